The per-day usage list for a single app shows every day in the same style, so a parent has to read and compare every time to find the day the child spent longest in the app. The busiest day should stand out in the list. A day whose time is missing or unreadable must never be picked. When the screen loads a different range of days, the list should be refreshable so the highlighted day always matches the data shown. The screen should also be able to ask which day that is, for example to scroll to it.

Today each row gets its date as text. The foreground time is parsed with Long.parseLong and formatted through Utilities.convertMilliSecondsToHMmSs into strings like "2h,0m,15s". If anything in that try block throws, the time view is cleared. Nothing in the adapter compares rows with each other, and every row is styled the same. The list is only a column of dates and durations, and picking out the peak means reading all of the durations.

The busiest day depends on the whole list, so it cannot be decided inside onBindViewHolder, which only sees one position at a time. I will compute it once from the full list and keep the result in a field, peakPosition. It holds -1 when no day qualifies. Binding then only compares the current position with that field.

The constructor is the first place the list arrives, so it calls computePeakPosition() right after it stores its arguments. A value set only there goes stale if the screen later shows other days. I will add a public updateStats method that swaps in the new list, recomputes the peak and calls notifyDataSetChanged. A full refresh is correct here because changing the list can move the bold from one row to any other, so both rows would need rebinding anyway. A screen that changes the list it passed in and then calls notifyDataSetChanged itself would keep the old peak. Callers like that should probably move to updateStats, which also accepts the same list again. A small getter, getPeakPosition, lets the screen scroll to that day or mention it elsewhere.

For parsing I need the same reading of getForeground_time_millisec() as onBindViewHolder uses. A private parseForegroundTime returns -1 when Long.parseLong throws NumberFormatException, and that covers a null string as well. I am not sharing this helper with onBindViewHolder. Its try block also guards the conversion and formatting, and its catch behaviour is documented: an unparseable time empties the view. Reworking it would put that at risk for no gain. Parsing each time twice costs nothing at the sizes of a per-day list.

computePeakPosition starts peakTime at 0 and accepts a row only if its time is strictly greater. That decides four edge cases. An unreadable row counts as -1 and can never win. A day with exactly zero milliseconds, or a list where every day is zero, gives no peak, so no row is bolded when there is nothing to point at. When two days tie, the earlier position keeps the highlight, so the choice stays the same from one refresh to the next. An empty list never enters the loop and leaves -1. A parsed negative number is below 0 and is skipped the same way.

Example: the times "3600000", "7200000" and "abc". Today all three rows are plain: "1h,0m,0s", "2h,0m,0s" and an empty time view. With the change, row 0 sets peakTime to 3600000 and peakPosition to 0. Row 1 beats it and moves the peak to 1. Row 2 parses as -1 and is ignored. So the middle row shows "2h,0m,0s" in bold, and the other two look exactly as before, including the empty time on the last.

Second example: "0", null and "0". No value is greater than 0, so peakPosition stays -1 and every row stays plain. The texts are unchanged: the zero rows still get "0m,0s", and the null row still goes through the catch to an empty time.

The styling lives in the view holder, since rows are recycled. A holder that showed the bold row and is later bound to a plain one must lose the bold, or the highlight would appear to spread while scrolling. So applyPeakStyle is called on every bind with true or false. It goes near the date binding, outside the try, so rows whose time fails to parse still get reset. To undo the bold I keep the typefaces each TextView had from the layout, captured in the holder's constructor. The plain case sets those back. The bold case calls setTypeface(base, Typeface.BOLD), which keeps the layout's font family and only adds the style. Passing null as the base would drop any font the layout sets.

Both the date and the time are bolded so the whole row reads as one highlighted day. This needs an import of android.graphics.Typeface, which is in the platform the file already builds on. No layout or resource changes are needed.

I am keeping everything else as it is. The time formatting and its assigning rather than appending of the hour part stay the same, as do the empty-time fallback and the click and long-press forwarding through bind with its return of true. dbAdapter is left alone even though this change does not use it. The constructor signature does not change, so code that builds the adapter today keeps compiling and gets the same texts. The only visible difference is the bold row. The file's header comment gets one sentence describing the highlight, and nothing in the existing comments becomes false.

A test should pin down the peak choice: the middle row in the first example, -1 for all-zero or all-invalid lists, the earlier index on ties, and -1 for an empty list. It should check that updateStats with a new list moves the peak and that getPeakPosition reports it. A binding test should bind a holder at the peak position, then rebind it at another position, and check that the typeface is back to the layout's original.

Nothing here touches stored data or what the listener receives. OnItemClickListener still gets the bound position on tap and long press.

@@ -2,11 +2,13 @@
  * Lists per-day usage for one app, each row showing a date and the foreground time for that day.
  * Only the time is parsed, and a time that cannot be parsed clears the time view instead of
  * leaving the recycled row's old value. Taps and long presses forward the bound position to the
- * shared OnItemClickListener.
+ * shared OnItemClickListener. The day with the most foreground time is shown in bold so the
+ * busiest day stands out; rows whose time cannot be parsed never count as that day.
  */
 package com.lanrano.alerto_sos.childSafety.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,15 @@
     Context context;
     OnItemClickListener onItemClickListener;
     SOSManager dbAdapter;
+    // Position of the row with the largest foreground time, or -1 when no row has a positive time.
+    int peakPosition = -1;
 
     public AdapterAppwiseStats(ArrayList<UsageStatBean> arrayList, Context context, OnItemClickListener onItemClickListener) {
         this.arrayList=arrayList;
         this.context=context;
         this.onItemClickListener=onItemClickListener;
         this.dbAdapter=new SOSManager(context);
+        computePeakPosition();
     }
 
     @NotNull
@@ -52,6 +57,9 @@
         // Concatenating with an empty string turns whatever getDate returns into text before it is
         // set.
         holder.txtv_date.setText(""+arrayList.get(position).getDate());
+
+        // Styled on every bind, outside the try, so a recycled row always drops an earlier bold.
+        holder.applyPeakStyle(position == peakPosition);
 
 
         // A non-numeric time skips to the catch, which clears the time view.
@@ -85,14 +93,69 @@
         return arrayList.size();
     }
 
+    /**
+     * Replaces the listed days and recomputes the busiest day before redrawing, so the bold row
+     * always matches the data on screen.
+     */
+    public void updateStats(ArrayList<UsageStatBean> newList) {
+        this.arrayList = newList;
+        computePeakPosition();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position of the busiest day, or -1 when no day has a positive time. */
+    public int getPeakPosition() {
+        return peakPosition;
+    }
+
+    private void computePeakPosition() {
+        peakPosition = -1;
+        long peakTime = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            long time = parseForegroundTime(arrayList.get(i));
+            // Strictly greater keeps the earliest row when two days tie.
+            if (time > peakTime) {
+                peakTime = time;
+                peakPosition = i;
+            }
+        }
+    }
+
+    // Mirrors the parse in onBindViewHolder: a null or non-numeric time counts as -1 so it can
+    // never be the busiest day.
+    private long parseForegroundTime(UsageStatBean bean) {
+        try {
+            return Long.parseLong(bean.getForeground_time_millisec());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
        TextView txtv_date,txtv_time;
+       // Typefaces from the layout, kept so a recycled row can drop the bold style again.
+       Typeface dateTypeface,timeTypeface;
         public MyViewHolder(View itemView) {
             super(itemView);
             txtv_date = (TextView) itemView.findViewById(R.id.txtv_date);
              txtv_time = (TextView) itemView.findViewById(R.id.txtv_time);
+            dateTypeface = txtv_date.getTypeface();
+            timeTypeface = txtv_time.getTypeface();
 
+        }
 
+        /**
+         * Shows this row in bold when it is the busiest day and in the layout's own style otherwise,
+         * so a recycled view never keeps the bold from an earlier row.
+         */
+        void applyPeakStyle(boolean isPeak) {
+            if (isPeak) {
+                txtv_date.setTypeface(dateTypeface, Typeface.BOLD);
+                txtv_time.setTypeface(timeTypeface, Typeface.BOLD);
+            } else {
+                txtv_date.setTypeface(dateTypeface);
+                txtv_time.setTypeface(timeTypeface);
+            }
         }
 
         /**
